When neither team has any players yet, the line-up card shows only the two team names, so it looks broken rather than waiting for data. Screens should be able to supply a short text for that case. Cards without such a text must look the same as today.

DefaultLineupCard takes only a LineUps value, and when both line-ups are missing or empty, both player lists stay empty and nothing is drawn below the team names. That state is probably common before the teams are announced. Someone looking at the card cannot tell whether the line-ups are still to come or failed to load, and a caller has no means of explaining it inside the card.

I add an optional emptyMessage parameter that defaults to null, so a call that passes only lineup still compiles and draws what it draws now. The wording comes from the caller because the right text depends on the screen and its language, and a string fixed in this composable would suit only one of them. A composable slot would be more flexible, but a plain string keeps the style consistent, since the card can use CyreZaTheme.typography.body1 itself.

The message belongs in the outer Column, ahead of the row of players. Inside that row it would compete for width with the player columns. The condition requires both player lists to be empty, using the same orEmpty() treatment of a missing line-up that the padding code uses. If only one side has players, the card already has content and the other side is padded with nulls, so the message stays hidden. The comment saying that only the header is drawn also has to change, because it no longer holds once a message is supplied.

Take a LineUps whose homeTeamLineUp and awayTeamLineUp are both null. Today the card has two empty names and no rows; with emptyMessage set to "Line-ups not announced" it also shows that text, centred across the card. With 11 home players and no away players, the same argument changes nothing. A test should pin down both of these cases, and also that leaving emptyMessage out with two empty line-ups adds no text.

@@ -31,7 +31,10 @@
 import kotlin.math.max
 
 @Composable
-fun DefaultLineupCard(lineup: LineUps) {
+fun DefaultLineupCard(
+    lineup: LineUps,
+    emptyMessage: String? = null,
+) {
     SquareCard() {
         val ups = lineup
         Column(
@@ -63,6 +66,23 @@
             }
 
 
+            // Only shown when neither team has players; a single missing line-up is padded with
+            // empty rows below instead.
+            if (
+                emptyMessage != null &&
+                ups.homeTeamLineUp?.players.orEmpty().isEmpty() &&
+                ups.awayTeamLineUp?.players.orEmpty().isEmpty()
+            ) {
+                Text(
+                    text = emptyMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    style = CyreZaTheme.typography.body1,
+                    textAlign = TextAlign.Center,
+                )
+            }
+
             // IntrinsicSize.Min gives this row a bounded height measured from its tallest column;
             // without it, the divider's fillMaxHeight would have no finite height to fill.
             Row(
@@ -87,7 +107,7 @@
                     }
                 }
                 // When both line-ups are missing or empty, both lists stay empty and only the
-                // header is drawn.
+                // header and, if given, emptyMessage are drawn.
                 val awayPlayers = ups.awayTeamLineUp?.players.orEmpty().let { players ->
                     if (players.size != maxLineUpSize) {
                         players + List(maxLineUpSize - players.size) { null }
